When a reply carries an error code that this client's ErrCode does not know, the number is thrown away while decoding. errCode ends up null, so callers cannot tell "no code sent" from "a code we don't recognise". Writing the struct back out then drops field 1 entirely. Newer servers may add codes, so this will happen. The struct should keep the numeric code it read, let callers ask for it and whether any code is present, and write an unrecognised code back unchanged. Existing use of the public fields must behave as it does today.

Today, case 1 of read decodes field 1 by passing the wire integer straight into ErrCode.findByValue and storing only the result. A comment there says so: the wire integer is kept only as the ErrCode that findByValue returns. In Thrift-style enums, findByValue returns null for a value with no matching constant. So any code the client was not built with becomes a null errCode, and the integer is gone. Nothing else in the struct remembers it.

This has two visible effects. A caller reading result.errCode after a fetch sees null in two different situations. One is when the server sent no field 1 at all. The other is when it sent a code newer than the client. The second effect is in write. It emits field 1 only when errCode is non-null, so re-serializing a decoded reply silently drops the error code. A reply that said "failure with code X" turns into one that says nothing about failure. A server adding a new error code is an ordinary evolution of the protocol, so this is a real gap rather than a corner case.

The struct's job is to carry exactly what came over the wire. The fix belongs here, not in ErrCode or in the callers. I will keep the raw integer in a private int alongside the enum, with an isset bit, in the usual Thrift way. The header comment currently says there are no int fields and therefore no isset bits. That becomes false and needs rewriting. The BitSet needs a java.util.BitSet import. A single bit at index 0 is enough, named by a constant so the intent is clear.

Another option the code suggests is to make errCode itself an int and drop the enum. That would break every caller that does errCode = result.errCode and compares against ErrCode constants, and the public field has to keep its type. A second option is a sentinel ErrCode for unknown values. That would need a change to the enum, which lives elsewhere and may be shared, and it would still lose the actual number. Keeping the public ErrCode field untouched and adding the raw value beside it leaves known codes exactly as they are today. It only adds information for unknown ones.

The subtle part is that errCode is a public field. Callers can assign it or null it behind the struct's back, so the raw value and the enum can drift apart. I want the enum to stay authoritative whenever it is non-null, and the raw value to matter only when it describes something the enum cannot. So the raw value counts as present only when all three of these hold: errCode is null, the isset bit is on, and findByValue on the raw value still returns null. I will put that test in one private helper, isUnknownErrCode, and use it in both write and the new accessors.

With that rule, a caller who reads a known code and then sets errCode to null still gets field 1 omitted on write, exactly as today. The raw value maps to a known constant, so it is ignored. A caller who assigns a different ErrCode gets that constant written, because the non-null enum wins.

In read, case 1 now stores the integer first, marks it set, and then derives errCode from it with the same findByValue call as before. The comment there gets rewritten to say the integer is kept next to the enum. The rest of read is unchanged. A wrongly typed field 1 is still skipped, and unknown ids still go to the default skip. As before, read does not clear members that are absent from the stream, and the raw value follows that same convention.

In write, the existing errCode branch stays as it is. I add an else branch that writes field 1 from the raw value when isUnknownErrCode holds. It uses the same ERR_CODE_FIELD_DESC and writeI32, so the wire format does not change: it is still an I32 with id 1. The comment above the block says that an instance with all three members null writes only struct begin, STOP and end. That is no longer the whole story, so it must also name the unknown-code case.

Callers need a way to get at the number. I add getErrCodeValue. It returns errCode.getValue() when the enum is set, the raw value when isUnknownErrCode holds, and 0 otherwise. I add hasErrCode, which is true when either form is present. That is exactly the "was any code sent" question the null enum cannot answer. I add setErrCodeValue(int), which stores the raw value and sets errCode to whatever findByValue gives. Code that builds replies can then also express codes it has no constant for. Finally I add unsetErrCode, which nulls the enum and clears the bit, so a caller can really drop an unknown code before writing. Without it there would be no public way to undo that state. The bit itself is handled by two small private helpers placed after validate.

Take a wire field 1 holding 1234, assuming, as is probable, that no ErrCode constant has that value. Under the present lines, errCode becomes null, the 1234 is lost, and write emits no field 1. Under the new lines, errCode is still null, so result.errCode reads the same as today. But hasErrCode() is true, getErrCodeValue() is 1234, and write emits field 1 as the I32 1234. Now take a stream with no field 1. Under both versions errCode is null. With the new lines, hasErrCode() is false and getErrCodeValue() is 0. For a known code, errCode gets the same constant as before, getErrCodeValue() equals its getValue(), and write is byte-for-byte the same as today.

The caller that fetches comments assigns result.errCode, result.errMsg and result.results. All three stay public fields with their current types and values. That code compiles unchanged and gets the same objects. It can later switch to getErrCodeValue if it wants to report unknown codes.

Serializable still works, since BitSet and int are serializable. The struct still has no required fields, so validate stays empty.

A test should cover several things. It should read a stream containing an unknown code, check that errCode is null and getErrCodeValue returns the number, and check that write followed by a fresh read yields the same number. It should check that an absent field 1 gives hasErrCode false. It should check that nulling errCode after reading a known code still omits field 1. And it should check that unsetErrCode after reading an unknown code omits it as well.

@@ -2,13 +2,15 @@
  * Holds a product-comment reply as a Thrift struct with an error code, an error message and a list
  * of ProductCommentInfo entries. read consumes field headers until STOP and fills each member
  * whose id and wire type match. Mismatches and unknown ids are skipped. write emits only the
- * non-null members, in id order, followed by STOP. No int fields exist here, so no isset bits are
- * kept.
+ * non-null members, in id order, followed by STOP. The error code is also kept as its raw wire
+ * integer with an isset bit, so a code that no ErrCode constant matches survives a read and is
+ * written back unchanged instead of being dropped.
  */
 package com.bririlor.sdk.store.service.thrift;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.apache.thrift.TSerializable;
@@ -32,6 +34,11 @@
 	public ErrCode errCode;
 	public String errMsg;
 	public List<ProductCommentInfo> results;
+	// Raw wire value of field 1. It only counts while errCode is null and the value matches no
+	// ErrCode constant; otherwise errCode is authoritative.
+	private int errCodeValue;
+	private static final int __ERRCODEVALUE_ISSET_ID = 0;
+	private BitSet __isset_bit_vector = new BitSet(1);
 
 	@Override
 	public void read(TProtocol iprot) throws TException {
@@ -45,8 +52,11 @@
 			switch (__field.id) {
 			case 1:
 				if (__field.type == TType.I32) {
-					// The wire integer is kept only as the ErrCode that findByValue returns.
-					this.errCode = ErrCode.findByValue(iprot.readI32());
+					// The wire integer is kept next to the ErrCode that findByValue returns,
+					// which is null for values this client does not know.
+					this.errCodeValue = iprot.readI32();
+					setErrCodeValueIsSet(true);
+					this.errCode = ErrCode.findByValue(this.errCodeValue);
 				} else {
 					TProtocolUtil.skip(iprot, __field.type);
 				}
@@ -94,11 +104,17 @@
 		validate();
 
 		oprot.writeStructBegin(STRUCT_DESC);
-		// Each member is written only when non-null. An instance with all three null writes just
-		// the struct begin, STOP and end.
+		// Each member is written only when non-null; field 1 is also written from the raw value
+		// when an unknown code was read. An instance with all three null and no unknown code
+		// writes just the struct begin, STOP and end.
 		if (this.errCode != null) {
 			oprot.writeFieldBegin(ERR_CODE_FIELD_DESC);
 			oprot.writeI32(this.errCode.getValue());
+			oprot.writeFieldEnd();
+		} else if (isUnknownErrCode()) {
+			// A code that no ErrCode constant matches goes back out unchanged.
+			oprot.writeFieldBegin(ERR_CODE_FIELD_DESC);
+			oprot.writeI32(this.errCodeValue);
 			oprot.writeFieldEnd();
 		}
 		if (this.errMsg != null) {
@@ -123,8 +139,58 @@
 		oprot.writeStructEnd();
 	}
 
+	/**
+	 * Returns the error code as an integer: the value of errCode when it is set, otherwise the
+	 * raw value of an unknown code that was read, otherwise 0.
+	 */
+	public int getErrCodeValue() {
+		if (this.errCode != null) {
+			return this.errCode.getValue();
+		}
+		return isUnknownErrCode() ? this.errCodeValue : 0;
+	}
+
+	/**
+	 * Sets the error code from its integer value. errCode becomes the matching constant, or
+	 * null when there is none, in which case the value is still written on write.
+	 */
+	public void setErrCodeValue(int value) {
+		this.errCodeValue = value;
+		setErrCodeValueIsSet(true);
+		this.errCode = ErrCode.findByValue(value);
+	}
+
+	/**
+	 * Returns true when an error code is present, either as a known ErrCode or as an unknown
+	 * value read from the wire.
+	 */
+	public boolean hasErrCode() {
+		return this.errCode != null || isUnknownErrCode();
+	}
+
+	/**
+	 * Clears the error code in both forms, so that write emits no field 1.
+	 */
+	public void unsetErrCode() {
+		this.errCode = null;
+		setErrCodeValueIsSet(false);
+	}
+
 	public void validate() throws TException {
 		// no required fields to check
 	}
 
+	private boolean isUnknownErrCode() {
+		return this.errCode == null && isErrCodeValueSet()
+				&& ErrCode.findByValue(this.errCodeValue) == null;
+	}
+
+	private boolean isErrCodeValueSet() {
+		return __isset_bit_vector.get(__ERRCODEVALUE_ISSET_ID);
+	}
+
+	private void setErrCodeValueIsSet(boolean value) {
+		__isset_bit_vector.set(__ERRCODEVALUE_ISSET_ID, value);
+	}
+
 }
